The PDF shortcut subtitle is built in one crowded method: the parse fallback, the placeholder map, its inline example comment and the plural lookup are all mixed together. The placeholder names are bare string literals in the middle of that logic. The thumbnail size is built field by field on a mutable point.

Please tidy this presenter so each piece reads on its own. The subtitle text, the plural choice, the empty fallback on a parse failure and the thumbnail dimensions must stay exactly as they are today. The PDF shortcut is a small class that should be easy to check at a glance.

Today `getSubtitle` does four things in a row. It parses the PDF asset and falls back to an empty string on a `JSONException`. It creates a `HashMap`, and a two-line comment about zero-based positions sits between that and the puts. It fills `current_page` and `total_pages` with string literals. Then it calls `translatePlural` with the map and `pdfAsset.getNumberOfPages().intValue()`. The method is short but dense. The placeholder names are buried in `put` calls, and the comment explains the map values while sitting next to a return that is about the plural form.

I want the map construction in its own private method that takes the `PdfAsset`. `getSubtitle` can then read as "parse, or give up; otherwise translate with these parameters and this count." The placeholder names become private constants at the top of the class, under a short comment saying they fill the page-count subtitle. The zero-based explanation moves onto the helper, because that is where `shortcut.position + 1` lives. A one-line comment in `getSubtitle` keeps the fact that the plural form is picked by the total page count.

One tempting simplification is to read `getNumberOfPages()` once into a local int and use it for both the `total_pages` string and the plural count. I am not doing that. The two uses differ today: one goes through `String.valueOf` on whatever `getNumberOfPages()` returns, the other through `.intValue()`. I don't want to assume the declared type. If it is anything other than an int-like wrapper, collapsing them could change the text shown, for example by dropping a decimal part. Keeping both expressions exactly as written, just in different places, guarantees the same output.

I am also leaving the `try`/`catch` shape alone. A helper that returns null on a parse failure would look tidier. But a null coming back from `MediaUtils.getPdfAsset` today leads to a NullPointerException, and it would then quietly become an empty subtitle. That is a behaviour change, not a refactor. Widening the `try` to cover the translation call is out for a similar reason: it would change which failures are swallowed.

`getThumbnailSize` creates an empty `Point` and assigns `x` and `y` one after the other. `android.graphics.Point` has an `(int x, int y)` constructor, so the method can return a point built directly from `ViewGroup.LayoutParams.WRAP_CONTENT` and the `menu_shortcuts_pdf_thumb_height` dimension. The existing comment about the width wrapping and the height being fixed still describes the result accurately. It stays as is, above the single return. The override signature and the values passed to `getThumbnailUrl` after layout are untouched.

Here is a concrete case. For a shortcut at position 4 of a 20-page PDF, the present code puts `current_page` = "5" and `total_pages` = "20" and asks for the plural form of 20. With the helper, the map holds the same two keys with the same two values, and `translatePlural` gets the same key, `common_menu_item_pdf_pages`, and the same count of 20. For position 0 of a one-page PDF, both versions give "1" and "1" and pick the plural form for 1. When parsing throws `JSONException`, both return "" before any map is built. The thumbnail point is x = WRAP_CONTENT (-2) and y = the resource's pixel size either way.

Nothing outside the class should notice. `PdfShortcutProvider` constructs the presenter with an activity and a view, and that constructor does not change. All overridden methods keep their `final` modifiers and signatures. The new helper and constants are private. The constants hold the same literal values, so the server-side translation templates that look up `current_page` and `total_pages` keep working.

A test should pin down the subtitle parameters. For a given position and page count, the map passed to `translatePlural` should contain exactly `current_page` = position + 1 and `total_pages` = the page count, and the plural argument should equal the page count. It should also confirm that a `JSONException` from the asset lookup gives an empty subtitle. For the thumbnail, a test should check that x is `WRAP_CONTENT` and y matches `getDimensionPixelSize(R.dimen.menu_shortcuts_pdf_thumb_height)`.

@@ -24,6 +24,10 @@
 
 public class PdfShortcutPresenter extends ShortcutPresenter<PdfShortcut> {
 
+    // Placeholders filled into the translated page-count subtitle.
+    private static final String PARAM_CURRENT_PAGE = "current_page";
+    private static final String PARAM_TOTAL_PAGES = "total_pages";
+
     public PdfShortcutPresenter(Activity activity, View view) {
         super(activity, view);
     }
@@ -43,12 +47,19 @@
             // If the PDF asset can't be parsed, the subtitle is left empty.
             return "";
         }
+        // The plural form is picked by the total page count.
+        return ServerDataProvider.getInstance(activity).translatePlural("common_menu_item_pdf_pages", buildPageParams(pdfAsset), pdfAsset.getNumberOfPages().intValue());
+    }
+
+    /**
+     * Builds the placeholders of the page-count subtitle. The stored position is zero-based: position 4
+     * of a 20-page PDF gives current_page "5" and total_pages "20".
+     */
+    private Map<String, String> buildPageParams(PdfAsset pdfAsset) {
         Map<String, String> paramsMap = new HashMap<>();
-        // The stored position is zero-based: position 4 of a 20-page PDF gives current_page "5"
-        // and total_pages "20", and the plural form is picked by 20.
-        paramsMap.put("current_page", String.valueOf(shortcut.position + 1));
-        paramsMap.put("total_pages", String.valueOf(pdfAsset.getNumberOfPages()));
-        return ServerDataProvider.getInstance(activity).translatePlural("common_menu_item_pdf_pages", paramsMap, pdfAsset.getNumberOfPages().intValue());
+        paramsMap.put(PARAM_CURRENT_PAGE, String.valueOf(shortcut.position + 1));
+        paramsMap.put(PARAM_TOTAL_PAGES, String.valueOf(pdfAsset.getNumberOfPages()));
+        return paramsMap;
     }
 
     @Override
@@ -58,12 +69,10 @@
 
     @Override
     protected final Point getThumbnailSize() {
-        Point point = new Point();
         // Width wraps the loaded image while the height is fixed by a dimension resource; the size
         // measured after layout is what reaches getThumbnailUrl.
-        point.x = ViewGroup.LayoutParams.WRAP_CONTENT;
-        point.y = activity.getResources().getDimensionPixelSize(R.dimen.menu_shortcuts_pdf_thumb_height);
-        return point;
+        return new Point(ViewGroup.LayoutParams.WRAP_CONTENT,
+                activity.getResources().getDimensionPixelSize(R.dimen.menu_shortcuts_pdf_thumb_height));
     }
 
     @Override
